When "by place" is selected and the typed address cannot be geocoded, the partner search still opens. This happens when the field is empty, the lookup fails or nothing is found. The search then uses whatever location an earlier search left behind, or none at all, while the field still shows the new address. The user should instead be told the address was not found and stay on the screen to correct it.

`recherche` logs an event and then calls `resetPartenairesKeepLoc`, which deliberately keeps the location from an earlier search in Model. In by-place mode it then hands off to the geocoding task. That task's `onPostExecute` writes a new location only when `result` is non-null. Either way, it goes on to build the intent and call `startActivity`. A null result comes from an empty address, since `doInBackground` skips the call and sets `geocodingResult` to null. It also comes from an `IOException` or `MobileException` being caught, or from the lookup returning nothing. In each of those cases the search runs against the previous location.

Two examples show the effect. Suppose an around-me search just set the location to null, and the user then types "zzzz" with "by place" checked. Today the list opens with a null location, which is effectively an unlocated search, even though the user asked for a place. Now suppose a successful by-place search for "Lyon" stored Lyon's coordinates, and a later "Paris" lookup throws an `IOException`. Today the list opens around Lyon while the field still reads "Paris". With the fix, both cases show an "Information" dialog saying the address is not found, no activity starts, and the field keeps the typed text so it can be corrected.

One other fix the code suggests is to set the location to null on failure, the way `geoLocation` does. That would quietly turn a by-place search into an unlocated one, which is not what the user chose. It would also hide the fact that their input failed. Stopping and informing the user is the honest outcome. The dialog copies the style of `geolocInterdite`: an `AlertDialog` built from `TabPartenaires.this`, titled "Information", with a literal "OK" button that only dismisses it. Unlike that dialog, it does not finish the screen, because the user should be able to retry. The success path stays the same: the field gets `formatted_address`, Model gets the latitude and longitude, and the domain-count selection between `ChoixActivitesActivity` and `ListePartenairesActivity` is unchanged.

Model's stale location is left alone on failure. That is harmless, because nothing navigates with it. A later around-me search clears it through `geoLocation`, and a later successful lookup overwrites it. Two comments describe the task as always navigating: the class header and the comment above the task. Both need to mention the not-found case.

A test should cover three cases in by-place mode, an empty field, a lookup that throws and a lookup that returns nothing. In each case no intent should start and a dialog should appear. A successful lookup should still store the coordinates and open the same target as before for each partner type. Around-me searches are unaffected. The one risk is the task finishing after the screen has been closed. Showing a dialog then could fail, but that exposure already exists with `ed.setText` and `startActivity` in the same callback.

@@ -2,7 +2,8 @@
  * Entry screen for searching partners. The user taps a partner-type button and chooses between
  * "around me" and "by place" with two radio buttons. recherche resets partner state, keeping any
  * location, then either geocodes the typed address in an AsyncTask that stores the result location
- * in Model, or clears Model's location for an around-me search. Both paths then open
+ * in Model (or, when no location is found, tells the user and stays on this screen), or clears
+ * Model's location for an around-me search. Both paths then open
  * ChoixActivitesActivity when the start response lists activities in the type's domain, and
  * ListePartenairesActivity otherwise. Which type buttons appear depends on the profile flags, and
  * a profile flag can raise a blocking dialog that ends the screen.
@@ -200,7 +201,8 @@
 	public void findGeoCode(final ToutMConst.TYPE_PARTENAIRES type) {
 		// onPreExecute runs on the UI thread and captures the edit field and its text.
 		// doInBackground geocodes that text off the UI thread. onPostExecute, back on the UI
-		// thread, updates the field and Model and then navigates. The type argument is ignored
+		// thread, either warns that the address was not found or updates the field and Model and
+		// then navigates. The type argument is ignored
 		// inside the task; the final parameter captured by the closure is what is used.
 		AsyncTask<ToutMConst.TYPE_PARTENAIRES, Object, GeoCodingResult> findGeoCodeTask = new AsyncTask<ToutMConst.TYPE_PARTENAIRES, Object, GeoCodingResult>() {
 
@@ -231,16 +233,29 @@
 
 			@Override
 			protected void onPostExecute(GeoCodingResult result) {
-				// A null result leaves Model's location untouched here. A non-null result replaces
-				// the typed text with the formatted address and stores its latitude and longitude
-				// as the search location.
-				if (result != null) {
-					ed.setText(result.formatted_address);
-					Location loc = new Location("myloc");
-					loc.setLatitude(result.geometry.location.lat);
-					loc.setLongitude(result.geometry.location.lng);
-					Model.getInstance().setLocation(loc);
-				}
+				// Without a result (empty address or failed lookup) the search must not run: the
+				// location kept by resetPartenairesKeepLoc would belong to an earlier search. The
+				// user is told and stays on this screen to correct the address.
+				if (result == null) {
+					AlertDialog dialog = new AlertDialog.Builder(TabPartenaires.this).create();
+					dialog.setTitle("Information");
+					dialog.setMessage("Adresse introuvable, merci de saisir un autre lieu.");
+					dialog.setButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					dialog.show();
+					return;
+				}
+				// A non-null result replaces the typed text with the formatted address and stores
+				// its latitude and longitude as the search location.
+				ed.setText(result.formatted_address);
+				Location loc = new Location("myloc");
+				loc.setLatitude(result.geometry.location.lat);
+				loc.setLongitude(result.geometry.location.lng);
+				Model.getInstance().setLocation(loc);
 				
 				Intent intent;
 
